A page request can only start out empty, so anyone paging through a list has to fill in the number and the size separately and work out the following page by hand. Let callers create a request for a given page and size in one step, and obtain the request for the following page with the same size, leaving the current one untouched. Existing uses and the parcel format must keep working.

The class holds two ints, a requested page number and a page size, and its only public way in is an empty constructor. A fresh object therefore holds page 0 and size 0, and the caller has to set both values before the request means anything. Moving on to the following page is also left to the caller: either it increments the number on the object it already has, or it builds another empty one and copies the size across. Forgetting that copy leaves size at 0, and nothing complains.

I want the class to cover both steps. A public constructor taking page and size, in the order in which they are parcelled, fills the object at once. On top of it, next() returns a request for page + 1 with the same size. Today new NGPage() gives 0 and 0, and asking for page 3 with 20 items needs two more assignments. With the new constructor, new NGPage(3, 20) holds 3 and 20 straight away, and calling next() on it gives a separate object with 4 and 20, while the first still holds 3 and 20.

The obvious alternative is a method that increments page in place. I prefer a new object because a request may still be referenced by a load that is under way, and changing its number at that point would make it describe a different page. I also leave out anything that depends on where counting starts, such as a row offset: nothing here says whether the first page is 0 or 1, whereas adding one is right for either. Callers still choose the starting number, and next() does not know whether a further page exists. At Integer.MAX_VALUE the addition wraps around to a negative number, which I accept as far beyond any real list.

The empty constructor has to stay as it is, because IndexPageRequest initialises its page field with new NGPage(), and Parcelable models like this are often created that way by other code too. The parcel layout does not move: page is still written before size, and no field is added. The name next() is deliberate, since a getter-style name could be picked up as an extra property if a bean-based serializer handles this model.

The header comment says that every method first offers the call to the surgeon hook. That hook is keyed by opaque numeric ids, which are probably assigned by tooling, so I would rather not make one up for next(). It runs directly, and the comment has to say that only the Parcelable methods go through the hook. A test should pin down that the two arguments land in the right fields, that next() raises page by one, keeps size and leaves its receiver alone, and that an object from next() survives a parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a requested page number and a page size, and carries them across Android Parcels.
  * writeToParcel writes page and then size as ints. The private Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must always change together. Every
- * method first lets the surgeon hook take the call.
+ * CREATOR, reads them back in that same order, so the two must always change together. next()
+ * derives the request for the following page and leaves the current one as it is. Every method
+ * that Parcelable and its CREATOR ask for first lets the surgeon hook take the call; next() runs
+ * directly.
  */
 package com.r2.diablo.arch.component.maso.core.base.model;
 
@@ -35,6 +37,26 @@
 
     public NGPage() {
 
+    }
+
+    /**
+     * Creates a request for the given page with the given page size. The number is taken as it is,
+     * so the caller decides whether counting starts at 0 or at 1.
+     */
+    public NGPage(int page, int size) {
+        this.page = page;
+        this.size = size;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size. This object is
+     * not changed, so a load that still refers to it keeps its page number.
+     *
+     * Whether a further page exists is not known here; the caller has to decide that from the
+     * data it received.
+     */
+    public NGPage next() {
+        return new NGPage(this.page + 1, this.size);
     }
 
     /**
